In the settlement list, rows of type 0 show a checkbox, but the only way to tick a row is to hit that small box exactly. Tapping the name, amount or time does nothing, which makes selecting several rows fiddly on a phone. Screens that list selectable settlements should be able to let a tap anywhere on such a row flip its checkbox. The result must be reported to the owner in the same way as a tap on the box. The behaviour should be opt-in so existing screens stay as they are. Type 1 rows must keep opening the stages view.

Today `convert` binds each `SettlementBean` and then branches on the adapter's fixed `type` to decide how the row behaves. Type 1 shows the checkbox, colours the amount red and installs an item click listener that calls `listener.stages(item)`. Type 0 shows the checkbox with a grey amount and sets no row listener at all. Every other type hides the checkbox. After the switch, the checkbox is set from `item.isSel()` and given an `OnCheckedChangeListener` that reports `listener.sel(helper.getLayoutPosition(), isChecked)`. So for a type 0 adapter the only selectable target is the box itself, and the rest of the row is dead to touch.

The gap is plain from the branch for type 0. It is the one case where the row has a checkbox and nothing else to do on a tap, yet the row is not wired to anything. In a selection list, users expect the whole line to act as the hit area. The box is a small target next to a name, a time, two amount fields, an id and a phone number. There is no reason the rest of the row cannot carry the same action.

I want the row tap to flip the checkbox itself, by calling `toggle()` on the `AppCompatCheckBox`. It should not call `listener.sel` directly. Going through the box has two benefits. The visible tick changes at once, and the existing `OnCheckedChangeListener` fires with the new state and the row's current layout position. So the owner receives exactly the same `sel(position, isChecked)` call whether the user hit the box or the row. There is one reporting path and no second place that has to compute the position. The owner already stores the state into the beans from `sel`, so rebinding through `isSel()` keeps working unchanged.

Another option the code suggests is adding a new listener method such as a row-tap callback on `SettleListener`. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. It would also make every owner re-implement the toggle. Keeping the interface as it is and reusing `sel` avoids both problems.

This has to be opt-in. Some screens may rely on the row doing nothing. The only caller today constructs the adapter with `new SettlementAdapter(datas, type)` and then calls `setListener`, and that must keep behaving exactly as now. So I add a boolean that defaults to false and a setter for it, with a matching getter. The constructor and `setListener` stay untouched. When the setter actually changes the value, it calls `notifyDataSetChanged()` so rows already on screen pick up the new behaviour rather than only freshly bound ones. If the value is unchanged it returns early and skips the needless rebind.

The scope is type 0 only. Type 1 rows also show the checkbox, but their row tap already means "open stages", and I do not want to take that meaning away. The remaining types hide the checkbox, so toggling an invisible box would report selection changes the user cannot see. The case for type 0 is therefore the only branch that changes.

Recycling needs a little care. `type` is fixed per adapter, but the new flag can be switched off after rows have been bound with the toggle listener. Those recycled holders would keep toggling. So when the flag is off, the type 0 branch clears the item click listener. It does this only if `itemView.hasOnClickListeners()` reports one. A row that never had a listener is therefore never touched, and its clickable state stays whatever the layout gave it. Calling `setOnClickListener(null)` would otherwise mark the view clickable. After the flag is turned off once, a previously toggled row stays clickable with no action. That is harmless, and I accept it rather than forcing `setClickable(false)`, which could override the layout.

Inside the lambda I fetch the checkbox with `helper.getView(R.id.checkbox)` and cast it, rather than moving the existing `checkbox` local above the switch. The holder is reused, and the view id is stable per holder, so the lookup at tap time finds the right box. The lambda captures `helper`, just like the existing `sel` listener does.

Consider an example under the present lines, with a type 0 adapter and an unselected row at position 3. Tapping the name does nothing, and only a tap on the box yields `sel(3, true)`. Under the new lines with the flag left at false, the same tap still does nothing, and nothing else in the row changes. With `setRowToggle(true)`, tapping the name flips the box to checked and the existing listener reports `sel(3, true)`. A second tap reports `sel(3, false)`. For a type 1 adapter with the flag on, a row tap still calls `stages(item)` and never toggles. For type 2, the checkbox stays hidden and no row listener is installed.

Several comments become incomplete and need updating. The header says only type 1 row taps go to stages. That remains true, but it should also mention that type 0 rows can flip their checkbox when the option is on. The class comment should mention the option next to `type`. The comment above the second switch should say that type 0 rows can toggle the box on a row tap. The `SettleListener` doc should say that `sel` fires for row taps too, so owners know they receive nothing new.

A test should pin down several things. With the option off, a type 0 row has no click listener after binding, and a row tap produces no `sel`. With it on, `performClick()` on the item view flips the checkbox and delivers exactly one `sel` with the layout position and the new state. For a type 1 adapter with the option on, a row click still reaches `stages` and leaves the box unchanged. Finally, turning the option off and rebinding must clear the listener from a recycled type 0 holder.

@@ -3,7 +3,8 @@
  * characters, time, amounts, user id and phone. Checkbox changes report the row position and new
  * state to SettleListener.sel, and the owner keeps the state in the beans so that convert can
  * restore it from isSel on every bind. Phone taps go to call, and only for type 1 do row taps go
- * to stages.
+ * to stages. When row toggling is switched on, a tap anywhere on a type 0 row flips its checkbox
+ * and is reported through sel exactly like a tap on the box.
  */
 package com.zendabex.cgbqy.pageClass.adapter;
 
@@ -23,12 +24,14 @@
 
 /**
  * Settlement rows. type is fixed per adapter and picks which amounts, colours, checkbox and click
- * handling each row gets.
+ * handling each row gets. Row toggling is an opt-in extra for type 0 rows.
  */
 public class SettlementAdapter extends BaseQuickAdapter<SettlementBean, BaseViewHolder> {
 
     private SettleListener listener;
     private int type = 1;
+    // Off by default, so rows keep their present behaviour until the owner opts in.
+    private boolean rowToggle = false;
 
     public SettlementAdapter(List<SettlementBean> data, int type) {
         super(R.layout.item_settlement, data);
@@ -37,6 +40,23 @@
 
     public void setListener(SettleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, tapping anywhere on a type 0 row flips its checkbox, which then reports through
+     * SettleListener.sel just as a tap on the box itself does. Type 1 rows keep opening stages
+     * and the remaining types have no checkbox, so they are unaffected.
+     */
+    public void setRowToggle(boolean rowToggle) {
+        if (this.rowToggle == rowToggle) {
+            return;
+        }
+        this.rowToggle = rowToggle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowToggle() {
+        return rowToggle;
     }
 
     @Override
@@ -84,7 +104,7 @@
         helper.setText(R.id.tv_phone, "手机号：" + item.getPhone());
 
         // Types 0 and 1 show the checkbox; only type 1 colours the amount red and makes the whole
-        // row open stages.
+        // row open stages. With row toggling on, a type 0 row tap flips the checkbox instead.
         switch (type) {
             case 1:
                 helper.setGone(R.id.checkbox, true);
@@ -95,6 +115,15 @@
             case 0:
                 helper.setGone(R.id.checkbox, true);
                 helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_999999));
+                //点击条目切换勾选
+                if (rowToggle) {
+                    // Toggling the box fires its own listener, so sel is reported once with the
+                    // row's current position, the same as a direct tap on the box.
+                    helper.itemView.setOnClickListener(v -> ((AppCompatCheckBox) helper.getView(R.id.checkbox)).toggle());
+                } else if (helper.itemView.hasOnClickListeners()) {
+                    // A recycled row may still carry the toggle from before it was switched off.
+                    helper.itemView.setOnClickListener(null);
+                }
                 break;
             default:
                 helper.setGone(R.id.checkbox, false);
@@ -111,8 +140,9 @@
     }
 
     /**
-     * sel receives the row position and the new checked state; call receives the phone string
-     * exactly as the bean holds it.
+     * sel receives the row position and the new checked state, whether the box itself or, with
+     * row toggling on, a type 0 row was tapped; call receives the phone string exactly as the
+     * bean holds it.
      */
     public interface SettleListener {
         void stages(SettlementBean item);
